While a photo label is being dragged, it looks the same as when it is at rest. It hides the part of the photo it is being placed on, and nothing shows that the drag has started. Make the label partly see-through, at about 60 percent of its own opacity, for as long as it is dragged. Restore its previous opacity when the drag ends, including when setDrag(false) ends it midway.

During a drag, the only thing the label changes about itself is its position: lp.x and lp.y are clamped to the bounds, and the assignment to layoutParams requests a new layout. The dragging flag is a plain private var, so switching it on or off has no visible effect. An opaque label therefore covers exactly the spot the user is aiming for, and the user gets no sign that the press has turned into a drag until the label moves.

The dragging flag already marks the period I want to show, so I tie the opacity to it with a custom setter. The alternative is to set alpha in each touch handler that changes the flag. That spreads one rule over several places, and a forgotten one would leave a label faded. With the setter, every assignment to dragging keeps the look in step, and the handlers can stay as they are. I change alpha directly and do not animate it. The finished photo is probably rendered from these views, and a fade still running after release could end up in that image.

The dimmed value is relative to the label's own alpha, which the setter stores in restingAlpha when the drag begins. Today a label with alpha 1.0 stays at 1.0 throughout a drag. With the setter it goes to 0.6 and returns to 1.0. A label that already has alpha 0.5 goes to 0.3 and returns to 0.5, whereas restoring a fixed 1.0 would wrongly make it opaque. The setter returns early when the value does not change. Without that check, a second assignment of true would dim 0.6 to 0.36 and store 0.6 as the resting value. One limit remains: if other code changes alpha in the middle of a drag, that change is overwritten when the drag ends.

The setDrag function needs attention as well. At present it only stores dragEnabled, so calling setDrag(false) in the middle of a drag leaves dragging true. That leftover value was invisible before, but now it would leave the label faded, because the touch handling that clears the flag probably no longer runs once dragging is off. I therefore clear dragging whenever enable is false. A caller may notice one consequence: if dragging is switched off and on again within the same gesture, the label probably has to pass the touch slop again before it follows the finger. Calling setDrag(false) on a label at rest does not touch its alpha, because the flag is already false.

A test should drag a label with alpha 1.0 past the slop, expect 0.6, then release it and expect 1.0. The same test with a starting alpha of 0.5 pins down the restore. A third case should call setDrag(false) during a drag and expect the original alpha immediately. A tap that stays within the slop should leave alpha unchanged all the way through.

@@ -42,10 +42,31 @@
     private var downY = 0f
     private var startX = 0
     private var startY = 0
+    /**
+     * True while the label follows the finger. The label is partly see-through for exactly that
+     * time, so the photo under it stays visible while the user looks for the right spot.
+     */
     private var dragging = false
+        set(value) {
+            // Without this check a repeated true would dim the label twice.
+            if (field == value) return
+            field = value
+            if (value) {
+                restingAlpha = alpha
+                alpha = restingAlpha * DRAG_ALPHA
+            } else {
+                alpha = restingAlpha
+            }
+        }
+    /**
+     * The label's own alpha from before the drag, put back when the drag ends.
+     */
+    private var restingAlpha = 1f
 
     fun setDrag(enable: Boolean) {
         dragEnabled = enable
+        // Switching off in the middle of a drag ends it, so the label does not stay dimmed.
+        if (!enable) dragging = false
     }
 
     fun setDragBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -113,4 +134,12 @@
         // Assigning layoutParams requests a new layout, so the new position is drawn.
         layoutParams = lp
     }
+
+    private companion object {
+        /**
+         * Share of its own alpha that the label keeps during a drag: low enough to show the photo
+         * through it, high enough to keep its text readable.
+         */
+        const val DRAG_ALPHA = 0.6f
+    }
 }
